The game harness always keeps the install's databases and shared preferences in one fixed folder under target. There is no way to keep several installs side by side, for example a fresh player next to one in the middle of a game, or to start from an empty install without deleting that folder by hand. I'd like to name the data folder when starting the harness, either as the program's single argument or as the play.data system property for a plain JUnit run. The current folder should stay the default. A wrong invocation or a path that is a plain file should fail clearly before anything is copied.

Today the folder that outlives the Robolectric data folder is a single constant, INSTALL, set to target/play-data. play copies its databases and shared_prefs into the app's data folder before the crash report server starts, and copies them back in the finally block. Because the path is fixed, every run of the harness shares one install. Switching between saved states means renaming folders under target by hand. Even a clean first-run experience needs the folder deleted first, which also throws away the state you might want to return to.

The wanted outcome is a folder chosen per run, with the present folder as the default so that nothing changes for anyone who starts the harness as before. The harness has two entry points. One is main, which hands Play.class to JUnitCore. The other is an ordinary JUnit runner that may pick the test up directly. main's arguments never reach the test method, because JUnitCore instantiates the class itself. So the choice has to travel some way both paths share, and a system property does that. main sets play.data from its argument, and a direct JUnit run can pass it with -D. Robolectric runs the test in its own class loader, but system properties are global to the JVM, so the value set in main is still there when play reads it.

I rename the constant to DEFAULT_INSTALL, since it is no longer the install but the fallback. It is private, so nothing elsewhere can depend on the name. Next to it goes the property name, INSTALL_PROPERTY. A small method, install(), resolves the folder. It reads the property, and if that is unset or blank it uses the default. Otherwise it trims the value and turns it into a Path. A relative name resolves against the working directory, just as the default does now.

play calls install() once and keeps the result in a local. The copy-in and the copy-out in the finally block then use the same path. This matters because the property is read at run time now. Reading it twice could in principle give two folders, and data would be loaded from one and saved to another.

I considered reading the property in the static initialiser instead of in a method. That is wrong for the main path. Play's static fields are set up when main first touches the class, before main has set the property. Under Robolectric the class is also loaded again in the sandbox, so when it is read would depend on class-loading order. A method called from play avoids all of that.

Now the edge cases. If the path exists but is a plain file, copyKept would fail in confusing ways. Files.isDirectory on the resolved kept subfolder would be false, nothing would be copied in, and the copy-out would then throw on createDirectories inside the finally block, after the whole game. So install() rejects that case up front with an IllegalArgumentException naming the path. It is called before copyKept and before the try, so the failure comes before anything is copied or started. The finally block never runs, so nothing is written. main prints the trace and exits with 1 like any other failure. A path that does not exist yet is fine. It behaves like today's very first run: there are no kept folders to copy in, and the copy-out's createDirectories builds the folder and its parents. An invalid path string makes Path.of throw InvalidPathException, which fails the same way.

main itself takes at most one argument. With two or more it prints a usage line, "usage: Play [data folder]", to standard error and exits with 2. That keeps standard output free for command replies, and the code stays distinct from the 1 that means a test failure. With exactly one argument it sets the property. A blank argument falls back to the default, because install() treats a blank property as unset. With no argument it sets nothing, so a -D value given on the java command line still applies.

For examples: with no argument and no property, install() returns target/play-data and the run is exactly as today. With the argument saves/fresh, the game starts from whatever is in saves/fresh/databases and saves/fresh/shared_prefs, or from nothing if that folder is new. At the end those two subfolders are written back under saves/fresh while target/play-data is left untouched. With the arguments "a b" the harness prints the usage line and exits 2 without starting Robolectric's test at all. With -Dplay.data=pom.xml on a direct JUnit run, the test fails with "not a folder: pom.xml" before the game starts.

The comments have to follow. The header comment describing main gains a sentence on the optional argument and the usage exit. The class Javadoc says target/play-data is where data is kept between runs, and that becomes "by default", with a pointer to the argument and property. The comment that said INSTALL is relative to the working directory moves to DEFAULT_INSTALL and stays true. copyKept's own comments speak of from and to generically, so they need nothing.

A test should pin down that a set property moves both the copy-in and the copy-out to that folder. It should also check that a blank or missing property gives target/play-data, and that a plain file is refused before any copy happens.

@@ -1,6 +1,8 @@
 /*
  * main runs play as a JUnit test, prints each failure's trace to standard error and exits 0 only
- * on success. play copies the kept folders in before the crash report server and the game start,
+ * on success. Its one optional argument names the folder that keeps the data; more arguments print
+ * a usage line and exit 2. play copies the kept folders in before the crash report server and the
+ * game start,
  * and copies them back out in a finally block, so data written before a failure or the end of
  * input is kept as well.
  */
@@ -25,14 +27,21 @@
 
 /**
  * The start (README): runs the game and answers the commands read on standard input. Like a device,
- * it keeps the install's data (databases and shared preferences) in target/play-data between runs.
+ * it keeps the install's data (databases and shared preferences) between runs, by default in
+ * target/play-data; another folder can be named as main's argument or by the play.data property.
  */
 public class Play extends GameTestBase {
     /**
-     * Relative to the working directory; it outlives the Robolectric data folder, which is new on
-     * each run.
+     * The system property naming the folder that keeps the install's data; main sets it from its
+     * argument, and a plain JUnit run can pass it with -D.
      */
-    private static final Path INSTALL = Path.of("target", "play-data");
+    private static final String INSTALL_PROPERTY = "play.data";
+
+    /**
+     * The folder used when the property is unset or blank. Relative to the working directory; it
+     * outlives the Robolectric data folder, which is new on each run.
+     */
+    private static final Path DEFAULT_INSTALL = Path.of("target", "play-data");
 
     /**
      * Only these subfolders of the data folder are carried over; any other app file starts fresh
@@ -41,6 +50,15 @@
     private static final String[] KEPT = {"databases", "shared_prefs"};
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Play [data folder]");
+            System.exit(2);
+        }
+        // JUnitCore makes the test itself, so the folder reaches play through the property; with
+        // no argument a property given on the command line still applies.
+        if (args.length == 1) {
+            System.setProperty(INSTALL_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Play.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,7 +70,10 @@
         // commands.
         ShadowLog.stream = System.err;
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
-        copyKept(INSTALL, data);
+        // Read once, so the copies in and out use the same folder; a bad folder fails here, before
+        // anything is copied or started.
+        Path install = install();
+        copyKept(install, data);
         CrashReportServer server = CrashReportServer.start();
         try {
             start();
@@ -83,7 +104,7 @@
             }
         } finally {
             server.stop();
-            copyKept(data, INSTALL);
+            copyKept(data, install);
         }
     }
 
@@ -104,6 +125,18 @@
             }
         }
         return numbers;
+    }
+
+    /** The folder named by the property, or the default one if the property is unset or blank. */
+    private static Path install() {
+        String name = System.getProperty(INSTALL_PROPERTY);
+        Path install = name == null || name.isBlank() ? DEFAULT_INSTALL : Path.of(name.trim());
+        // A missing folder is fine, as on the very first run; a plain file could neither give the
+        // kept folders nor take the copies made at the end.
+        if (Files.exists(install) && !Files.isDirectory(install)) {
+            throw new IllegalArgumentException("not a folder: " + install);
+        }
+        return install;
     }
 
     /** Replaces the kept folders of one data folder by those of the other. */
